The API client is set up with a response cache, but the cache keeps nothing, so every read fails as soon as the device loses its connection, even if the same data was loaded minutes earlier. Successful GET responses should be kept on the device. When the server cannot be reached or times out, a GET should return its stored answer, provided it is at most about a week old and was fetched with the same access token. If there is none, the original error should still reach the caller. When the server is reachable, its own caching headers decide whether a stored copy may be used.

The client already passes okHttpCache to the builder, so response caching was clearly intended, but the cache cannot work as configured. The second argument of Cache is a size in bytes, and it is 10 here. Even the stored headers of one response are larger than that, so OkHttp evicts each entry as soon as it is written. The directory is also doubtful: File("tsl.cache") is relative, and the working directory of an Android process is normally the file system root, which an app cannot write to. OkHttp treats cache I/O errors as misses, so neither fault shows up anywhere.

Consider a GET that returns 200 with a 2,000-byte body, repeated two days later in airplane mode. At present nothing survives from the first call, so the second one ends in an UnknownHostException. A usable cache would not change that by itself, because OkHttp does not turn to a stale entry when the network fails. I therefore need two things: a cache that retains entries, and a step that asks for the stored entry after a connection failure.

For storage I keep the tsl.cache name but place it under java.io.tmpdir, which Android points at the app's cache directory. This avoids needing a Context in a file that builds everything in top-level properties. The system may clear that directory under storage pressure, which is acceptable for data that can be fetched again. I set the limit to 20 MB, which leaves ample room for JSON bodies and is still modest on a phone.

The fallback belongs in an application interceptor, because it has to surround the whole network attempt and then proceed a second time. I considered checking connectivity before each call and forcing the cache when the device looks offline, but that needs a Context as well. It also gives the wrong answer on a network that is connected but leads nowhere. Reacting to the actual failure covers both situations, at the cost of waiting for the timeout in the second one.

Not every IOException should lead to old data. I limit the fallback to UnknownHostException, ConnectException and SocketTimeoutException, which describe a server that is unreachable or does not answer. A TLS failure or a malformed response still goes straight to the caller, and so does the exception from a cancelled call, since nobody is waiting for that result. The method must be GET, because OkHttp's cache stores nothing else. How many TSLApiService endpoints benefit therefore depends on how many are declared as GET, which still has to be checked.

The second request carries only-if-cached together with a max-stale of seven days. In the example above the entry is two days old, so the caller now receives the stored 200 response. With an entry eight days past its freshness lifetime, OkHttp answers with a synthetic 504 instead. I must not let that 504 escape, because callers would see an HTTP error in place of the connection error they get today. Any unsuccessful result is therefore closed and the original exception is rethrown, which also keeps a stored 404 from standing in for a lost connection. Entries the server marks no-store are never written, and those marked no-cache or must-revalidate are not served stale.

A retaining cache raises a question that the 10-byte one never did. OkHttp looks entries up by URL and compares request headers only when the response names them in Vary. The access-token header decides whose data comes back, so after an account switch the same URL could match the previous user's entry. A network interceptor that adds Vary: access-token to each response solves this, because OkHttp records the token with the entry and rejects it when the token differs or is absent. I use addHeader so that any Vary value from the server survives. The only visible trace is one more response header.

Order matters in the builder. The offline interceptor follows commonParamsInterceptor, so that both the first attempt and the cache lookup carry the same token; in the other order the token would be read again for the lookup. Online, ordinary HTTP caching rules now take effect, so a response the server declares fresh can be answered from disk without a request. That is what the server asks for, but it is new in practice. A connection that drops while the body is being read is not covered, because proceed has already returned by then.

A test with a local mock server and a client assembled the same way should pin down several cases. A GET that succeeds and is repeated after the server stops returns the stored body, while the same GET with another token throws the connection exception. A GET with no stored entry throws that exception too, never a 504, and a failing POST is not answered from the cache. An entry more than seven days past its freshness lifetime should also be refused.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service behind TSLAPI. Each call passes through commonParamsInterceptor,
  * which adds device, channel, OS, version and platform headers, plus access-token when a token
  * exists. The call then goes through an OkHttp client wrapped by RetrofitUrlManager with a file
- * cache. Bodies are parsed with the shared Moshi instance.
+ * cache. When the server cannot be reached, offlineInterceptor answers GET calls from that cache.
+ * Bodies are parsed with the shared Moshi instance.
  */
 package com.garneto.main.data.net.core
 
@@ -12,6 +13,7 @@
 import com.garneto.main.utils.LongLogUtils
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,6 +21,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 private val logInterceptor = Interceptor { chain ->
     val request = chain.request()
@@ -58,17 +65,60 @@
     } .let { chain.proceed(it.build()) }
 }
 
-private val okHttpCache = Cache(File("tsl.cache"), 10)
+// Accepts only a stored response, at most seven days past its freshness lifetime.
+private val offlineCacheControl = CacheControl.Builder()
+    .onlyIfCached()
+    .maxStale(7, TimeUnit.DAYS)
+    .build()
+
+private fun IOException.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
+
+/**
+ * Answers a GET from the cache when the server cannot be reached. Without a usable stored
+ * response the original exception is rethrown.
+ */
+private val offlineInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    try {
+        chain.proceed(request)
+    } catch (e: IOException) {
+        if (request.method != "GET" || chain.call().isCanceled() || !e.isConnectionFailure()) {
+            throw e
+        }
+        val stored = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build())
+        // A cache miss comes back as a synthetic 504, which callers must not see.
+        if (!stored.isSuccessful) {
+            stored.close()
+            throw e
+        }
+        stored
+    }
+}
+
+// Ties each stored response to the access-token it was fetched with.
+private val tokenVaryInterceptor = Interceptor { chain ->
+    chain.proceed(chain.request()).newBuilder()
+        .addHeader("Vary", "access-token")
+        .build()
+}
+
+// On Android java.io.tmpdir is the cache directory of the app. The size is in bytes (20 MB).
+private val okHttpCache =
+    Cache(File(System.getProperty("java.io.tmpdir"), "tsl.cache"), 20L * 1024 * 1024)
 
 private var loggingInterceptor = HttpLoggingInterceptor { t -> LongLogUtils.d(t) }
 
 /**
  * RetrofitUrlManager.with puts its own interceptor on the builder so base URLs can be switched at
- * runtime; the header interceptor and cache are added afterwards.
+ * runtime; the header interceptor and cache are added afterwards. offlineInterceptor has to follow
+ * the header interceptor, because stored responses are matched by access-token.
  */
 private val okHttpClient: OkHttpClient = RetrofitUrlManager.getInstance()
     .with(OkHttpClient.Builder())
     .addInterceptor(commonParamsInterceptor)
+    .addInterceptor(offlineInterceptor)
+    .addNetworkInterceptor(tokenVaryInterceptor)
     .cache(okHttpCache)
     .build()
 
